When an Alipay payment finishes as cancelled, failed or cut off by a network error, the code that started it hears nothing. The listener is called only for "9000" and "8000", so a screen waiting on a payment cannot tell that the attempt has ended. Make every finished payment reach an interested caller, with success, still pending, cancelled, network trouble and other failure told apart and the raw status available. This should be opt-in: code using the present listener must keep getting exactly the calls it gets today, and the payment string must not change.

The class comment states the present contract plainly: the handler calls AlipayHelper.PayResultListener with true for "9000", with false for "8000", and not at all for any other status. The code agrees with it. The last branch of the status check in handleMessage holds only a comment saying the payment failed, and then the case breaks. Whatever the SDK reported at that point is dropped, even though the status string has already been read.

For a caller this means silence in the most ordinary unhappy case. Someone opens the payment sheet, changes their mind and goes back. The SDK returns, the worker thread posts its message, the handler runs, and nobody is told. A screen that disabled its pay button or put up a progress view when it called pay() has no signal from this class to undo that, and has to guess from something else, such as the activity resuming.

The tempting small fix is to call listener.onPayResult(false) in the empty branch. I don't want that. False already has a meaning here: it is sent for "8000", where the payment is still waiting for confirmation and may yet succeed. Sending it for a cancelled payment as well would leave callers unable to separate an order that may be paid from one that was abandoned. It would also give existing listeners a call they have never received, and some of them probably show a message on false.

Widening the existing interface is no better. The comment above the listener field says it is typed as AlipayHelper's listener so that one implementation serves both payment classes. A new method there would touch every implementer of that interface and would reach into a class that doesn't need to change for this. The richer result belongs to this request class, so I will declare it here and leave the shared interface alone.

So I add a second, optional callback, PayOutcomeListener, with a single method, onPayOutcome, that takes a PayOutcome and the raw status string. The enum gives callers something they can switch on without learning the numeric codes. The raw string stays available for display, for support, or for a code the enum doesn't single out. One method with an enum suits this better than five separate methods, because a caller that only wants to re-enable a button can do so once, whatever happened.

The enum has five values. PAID is "9000". PENDING covers "8000" and also "6004", which to my knowledge of the Alipay codes means the result is unknown and the money may already have been taken. CANCELLED is "6001" and NETWORK_ERROR is "6002". Everything else is FAILED. The three codes that are new to this class should be checked against the interface document for the SDK version in use before release, since nothing in the class confirms them today.

Putting "6004" under PENDING is deliberate. If it fell through to FAILED, a caller could reasonably invite the user to pay again for an order that has already gone through. The advice to the caller is the same as for "8000": wait for the server's asynchronous notification. A repeated-request code such as "5000" does end up in FAILED, which is rough, but the raw status travels along, so a caller that cares can look at it.

Two inputs show the difference. With "6001", the present code enters the last branch and makes no call at all. Afterwards the old listener still gets nothing, and the new one gets CANCELLED with "6001". With "8000", the present code calls onPayResult(false). Afterwards it does so still, and then the new listener gets PENDING with "8000". The old listener goes first, so its call comes at the same point in the sequence as before.

A missing status needs a thought as well. If PayResult finds no status in the SDK's string, getResultStatus probably returns null. The mapping compares with the literal on the left, so null matches nothing and comes out as FAILED, with null passed along as the raw status. The interface comment has to say that the second argument may be null. I use plain equals on the literal in the enum, not TextUtils, so the mapping depends on nothing from Android and can be exercised in an ordinary JVM test.

For registration I prefer a setter to another constructor. The existing constructor already takes a long run of strings, and a second one differing by a single listener would be painful to read at the call site. A setter also keeps the feature clearly optional: the field stays null unless someone sets it, and the handler checks for null just before calling. The caller I know of, HeroPayActivity, calls pay() with no arguments, and that call compiles and behaves as it does now.

Threading follows from what is there. The handler delivers on the thread that constructed the request, so the new callback arrives on that thread too, right after the old one. The field is read at delivery time, not when pay() starts, which means a listener set while the payment is in progress still receives the result. I leave the field unsynchronised, so the setter's comment asks for it to be called on the constructing thread. That is where a screen would call it anyway.

The comments need care, because one of them describes the very gap being closed. The sentence about other statuses in the class comment stays true for AlipayHelper.PayResultListener, so I keep it and add what the new listener gets. The empty branch keeps its remark about failure and gains a line saying the old listener is deliberately not told. Without that, the next reader may well fill the branch with a false. The pay() method also gets a short description of how results come back.

Tests should pin down the mapping first: each of the five named codes, an unfamiliar code such as "4000", and null. Then, with a handler test that feeds in SDK results, they should check that the old listener gets true for "9000", false for "8000" and no call for "6001", while the new one gets exactly one call in each case with the status unchanged. One more case should run with no outcome listener set and check that nothing breaks. The payment string needs no new test, since buildPayInfo still returns the same payInfo.

@@ -4,7 +4,8 @@
  * signature, is supplied by the caller, and buildPayInfo only joins them. pay() runs PayTask on a
  * new thread and posts the result string back to the handler. The handler calls
  * AlipayHelper.PayResultListener with true for "9000", false for "8000" and not at all for any
- * other status.
+ * other status. A PayOutcomeListener, if one is set, is called after it for every status, so a
+ * caller can also learn that a payment was cancelled or failed.
  */
 package tv.panda.pay.info;
 
@@ -16,6 +17,20 @@
 import com.alipay.sdk.app.PayTask;
 
 public class AlipayRequest {
+
+    /**
+     * Told about the end of every payment, including the ones that AlipayHelper.PayResultListener
+     * is not called for.
+     */
+    public interface PayOutcomeListener {
+        /**
+         * Runs on the thread that constructed the AlipayRequest.
+         *
+         * @param outcome      what the status means for the caller, never null
+         * @param resultStatus the status as the SDK reported it, may be null if it gave none
+         */
+        void onPayOutcome(PayOutcome outcome, String resultStatus);
+    }
 
     /**
      * Binds to the Looper of the thread that constructs this object, so the listener runs on that
@@ -47,6 +62,12 @@
                         }
                     } else {
                         // 支付失败
+                        // listener is deliberately not called here: false already means that the
+                        // payment is waiting for confirmation. outcomeListener reports this case.
+                    }
+
+                    if (outcomeListener != null) {
+                        outcomeListener.onPayOutcome(PayOutcome.fromStatus(resultStatus), resultStatus);
                     }
                     break;
                 }
@@ -60,6 +81,11 @@
      * Typed as AlipayHelper's listener, so one implementation serves both payment classes.
      */
     private AlipayHelper.PayResultListener listener;
+
+    /**
+     * Optional, null unless set. Read when a result is delivered, not when pay() is called.
+     */
+    private PayOutcomeListener outcomeListener;
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -90,6 +116,21 @@
         this.itbPay = itbpay;
     }
 
+    /**
+     * Sets the listener that is told how each payment ended. It is called in addition to the
+     * listener given to the constructor, and after it. Call this on the thread that constructed
+     * this object, normally before pay().
+     *
+     * @param outcomeListener the listener, or null to stop receiving outcomes
+     */
+    public void setPayOutcomeListener(PayOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Starts the payment and returns at once. The result is delivered later to the listeners, on
+     * the thread that constructed this object.
+     */
     public void pay() {
         // Built on the calling thread before the worker thread starts, then captured by the
         // Runnable.
@@ -137,4 +178,37 @@
         payInfo += "&sign=\"" + sign + "\"";
         return payInfo;
     }
+
+    /**
+     * What a result status means for the caller. As with the status itself, this only says how the
+     * payment flow ended; the server's asynchronous notification decides whether an order is paid.
+     */
+    public enum PayOutcome {
+        /** "9000": the payment succeeded. */
+        PAID,
+        /**
+         * "8000" or "6004": the result is not confirmed yet or not known. The order may have been
+         * paid, so do not offer to pay it again before the server has answered.
+         */
+        PENDING,
+        /** "6001": the user left the payment flow. */
+        CANCELLED,
+        /** "6002": the payment flow could not reach the network. */
+        NETWORK_ERROR,
+        /** Any other status, or none at all. */
+        FAILED;
+
+        public static PayOutcome fromStatus(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return PAID;
+            } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                return PENDING;
+            } else if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            } else if ("6002".equals(resultStatus)) {
+                return NETWORK_ERROR;
+            }
+            return FAILED;
+        }
+    }
 }
